When a tip has run its time it takes itself off the screen, and the screen that put it up never hears about it. Code that wants to act once the message is gone, such as moving on or putting up the next tip, has to guess the delay. Let the owner of a tip ask to be told when the tip closes itself. Owners that do not ask should see no change.

The tip's lifetime is decided entirely inside this class. The delay is a private constant, closeDiff, set to 3000, and the removal happens in hide, which is private too. hide looks up the parent, and if that is a ViewGroup it calls removeView and ends there. Nothing leaves the class at that moment, so an owner that wants to follow a tip with something else has to run its own timer with a copied 3000. That copy goes wrong silently if closeDiff ever changes, and even with equal values the order of the two timers depends on which was posted first.

The smallest thing that closes the gap is a listener the owner can set, called from hide. I considered exposing closeDiff instead, but that only makes the guess official; the owner would still be timing the removal separately instead of reacting to it. Overriding onDetachedFromWindow is another route, but it also fires when the whole window goes away, and an owner that moves to the next step at that point would be acting on a screen that is being torn down. hide is the one place where the tip closes itself, so the call belongs there.

The order inside hide matters. I call the listener after removeView, within the same branch, so that by then the tip has been taken out of its parent and the owner can put it up again straight from the callback. Calling it first would hand control to the owner while the tip is still attached, and a call to show from there would be ignored, with the removal still to follow.

Take a tip sitting in a FrameLayout with a listener set. Today hide removes it and returns; with the change it removes it and then calls onTipClose once. Now take a tip whose owner has already removed it, so getParent gives null. Today hide does nothing, and that stays so: the branch is skipped and the listener stays silent. I think that is right, because the owner did the removal itself and needs no news of it, but it is a choice a caller could trip over, so the setter's comment states it. With no listener set the field is null, the call is skipped, and hide does what it does now.

The listener stays in place from one showing to the next until it is replaced or cleared with null, which suits a tip view that is reused. It also means the view holds a reference to its owner, which is harmless as long as the two live and die together, as they probably do. A test should pin three things: one call after a timed close, with getParent already null inside the callback; no call when the tip was detached beforehand; and a plain removal without failure when no listener is set.

@@ -33,6 +33,28 @@
      * Delay in milliseconds before closeTimer removes the tip.
      */
     private static final int closeDiff = 3000;
+
+    /**
+     * Told when the tip has closed itself.
+     */
+    public interface OnTipCloseListener {
+
+        /**
+         * Called after the tip has been removed from its parent, so it can be shown again from
+         * here.
+         */
+        void onTipClose();
+    }
+
+    private OnTipCloseListener mOnTipCloseListener;
+
+    /**
+     * Sets the listener to tell when the tip closes itself; null clears it. It is kept for later
+     * shows, and it is not called when someone else removes the tip from its parent first.
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        this.mOnTipCloseListener = listener;
+    }
 
 
     public TipViewLayout(Context context) {
@@ -119,8 +141,8 @@
     };
 
     /**
-     * Removes the view only when its parent is a ViewGroup; it does nothing if the view is already
-     * detached.
+     * Removes the view only when its parent is a ViewGroup, and then tells the listener; it does
+     * nothing if the view is already detached.
      */
     private void hide() {
 
@@ -128,6 +150,11 @@
         if (parent != null && parent instanceof ViewGroup) {
 
             ((ViewGroup)parent).removeView(this);
+
+            // Last, so that the listener finds the tip detached and may show it again.
+            if (mOnTipCloseListener != null) {
+                mOnTipCloseListener.onTipClose();
+            }
         }
 
     }
